Simplify enumName. Today the method that turns an enum value into its name also holds the reflection and cache filling that fetch the names array, nested two conditions deep ahead of the range check, so the simple rule it applies is hard to see. Finding the names for a class should read separately from picking one. Results, fallbacks and caching must stay exactly as they are.

enumName has one short rule of its own: given a names array, return names[value] when value is at least 0 and below names.length. Before it gets there, the present code looks in namesCache, and on a miss finds the declared field called names, checks that its type is String[], makes it accessible, reads it as a static field and stores the result. All of this sits inside the same try as the rule, with one condition inside another, and names is assigned in two places. A reader has to work through the reflection to learn that names can still be null when the range check runs.

I want the fetching in a private helper that takes the enum class and gives back its names array, or null when the names field is of another type. The helper can then use early returns: a cached array goes straight back, a field of the wrong type ends the lookup, and the rest is the straight path. enumName keeps one assignment and its range check, including the null test, which is still needed. The f != null test can go, because getDeclaredField either returns a field or throws; it never returns null.

The exceptions need the most care. The comment beside the lookup says that a missing field lands in the generic catch and yields "<unknown>". If the helper caught anything itself, it would take that decision away from enumName, and a denied access could no longer be told apart from a missing field. So the helper declares NoSuchFieldException and IllegalAccessException and handles nothing, and its call stays inside the try. Unchecked exceptions pass through the same way, so whatever catch clauses enumName has see what they see today.

Take a class whose names array has three entries and is not cached yet. With value 1, the present code reads the field, stores the array and returns the second entry; the new code does the same through the helper, and a second call takes the array from namesCache without reflection. With value 3 the array is still loaded and cached, the range check fails, and the result is "<unknown>" both before and after. If names is declared as a list instead, nothing is cached and names is null, so the answer is again "<unknown>", and the next call looks the field up again, as now.

The signature of enumName does not move, so the analytics code that passes MessageType.class with message.type(), and the screenshot observer that passes Channel.class, need no change. A test should pin down a value in range on a first and a repeated call, the values -1 and names.length, a class with no names field, and one whose names field is not a String[]. The last two matter most, since one leaves the helper by exception and the other by null, and both must end in the same text.

@@ -43,18 +43,7 @@
    */
   public static String enumName(Class<?> enumClass, int value) {
     try {
-      String[] names = namesCache.get(enumClass);
-      if (names == null) {
-        // getDeclaredField throws NoSuchFieldException when there is no such field, which lands in
-        // the generic catch and yields "<unknown>".
-        final Field f = enumClass.getDeclaredField("names");
-        if (f != null && f.getType() == String[].class) {
-          f.setAccessible(true);
-          // f.get(null) reads the field as a static field.
-          names = String[].class.cast(f.get(null));
-          namesCache.put(enumClass, names);
-        }
-      }
+      String[] names = loadNames(enumClass);
       if (names != null && value >= 0 && value < names.length) {
         return names[value];
       }
@@ -72,6 +61,28 @@
     }
 
     return "<unknown>";
+  }
+
+  /**
+   * Returns the names array of the enum class, from the cache when it is there, or null when its
+   * names field is not a String[]. Failures are left to enumName, which picks the fallback; a
+   * missing field throws NoSuchFieldException.
+   */
+  private static String[] loadNames(Class<?> enumClass)
+      throws NoSuchFieldException, IllegalAccessException {
+    String[] names = namesCache.get(enumClass);
+    if (names != null) {
+      return names;
+    }
+    final Field f = enumClass.getDeclaredField("names");
+    if (f.getType() != String[].class) {
+      return null;
+    }
+    f.setAccessible(true);
+    // f.get(null) reads the field as a static field.
+    names = String[].class.cast(f.get(null));
+    namesCache.put(enumClass, names);
+    return names;
   }
 
   public static byte[] encodeMessage(
